The device settings screen repeats the same work over and over. Each of the five switches (gesture, light, English units, 24-hour time, auto sleep) has its own copy of the same sequence: set the flag, save the config, then queue the settings packet for the wristband. The open/close row labels are also spelled out as separate if/else blocks in both the initial fill and the result handling.

Any change to how a switch is saved or written has to be made five times. The label text has to be kept in step in six places. I want one shared path for the switch save-and-write and one shared path for the row labels. What the user sees, what is saved and what is sent to the device must not change.

Today every switch listener is a separate anonymous CompoundButton.OnCheckedChangeListener. Each has an if/else on isChecked. Both branches call the same setter, once with true and once with false, and then call UserConfig.getInstance(mContext).save(mContext). After the branch, each listener builds a packet with WristBandDevice.getInstance(mContext).setWristBandGestureAndLight(), wraps it in a WriteOneDataTask and hands it to NewAgreementBackgroundThreadManager. Apart from the setter name, the five bodies are identical. Even the save call is duplicated inside both branches of each if.

This duplication is the weak spot. The comment on gestureListener already admits that all five switches use the same builder whichever flag changed. Suppose a sixth switch is added, or the write path changes, for example to a different builder or task type. Each copy then has to be edited by hand, and missing one would leave a switch that saves but never reaches the band, or the other way round.

The open/close labels have the same problem. initView has three five-line if/else blocks that choose between R.string.activity_setting_open and R.string.activity_setting_close for the sleep, sedentary and zero rows. onActivityResult has three more blocks of the same shape for result codes 40, 50 and 80. The choice of string is the same in all six places; only the row and the source of the boolean differ.

For the switches, I want a private abstract inner class, SettingSwitchListener, that implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged fetches the config once, asks the subclass to store the flag, saves the config, and then queues the write. Each field stays a CompoundButton.OnCheckedChangeListener with its current name, so the setOnCheckedChangeListener calls in initView are untouched. Each field becomes an anonymous subclass whose only job is one line, such as config.setEnglishUnit(isChecked). Passing isChecked straight to the setter does the same thing as the old true/false branches.

I considered one listener that switches on buttonView to decide which flag to set. The code suggests that option, since every listener already receives the view. I am dropping it because the switches are CheckPrefView instances. The CompoundButton passed to the callback is probably an inner widget rather than the CheckPrefView field itself, so comparing identities against settingGesture and the others may never match. A small subclass per switch avoids that question and keeps each flag next to its field.

The packet building moves into a private helper, queueSettingsWrite. It keeps exactly the three statements the listeners run today: build the bytes from setWristBandGestureAndLight, construct the WriteOneDataTask with mContext and the data, and addTask on the manager's instance. The comments that described this part move with it. The remark that all five switches share the builder now sits on the helper. The remark that the packet is built after the save and queued rather than sent inside the listener now sits on the shared listener class, where it is still true.

Order matters here. The packet is built from the saved config, so the flag has to be set before setWristBandGestureAndLight runs, and saving before building keeps the stored and sent states in step. The shared onCheckedChanged keeps the old order: set, save, build, queue. The only difference is that UserConfig.getInstance(mContext) is called once and kept in a local instead of being called twice. getInstance is probably a singleton accessor, given that the listeners and initView treat it as the one shared config, so setting and saving on the local reaches the same object as before.

The javadoc on unitListener says the two branches differ only in the value passed to the setter. Once the branches are gone that is no longer true, so I am rewriting it to say the listener stores the English-unit choice and leaves the save and write to the shared class. The other four javadocs still describe the same save-then-queue sequence applied to their flag, and that remains accurate. The Chinese comment in the gesture true-branch goes away along with that branch.

For the labels, I want a private helper, setOpenCloseText, that takes a SelectImageInfoView and a boolean and sets the open or close string on it. In initView, each block becomes one call: setOpenCloseText(settingSleep, getUserConfig().isOpenOrClose()), and the same for settingSendtary with isSendaryOpenorclose and settingZero with isZeroOpenorclose. The existing comment about reading through getUserConfig() still holds, because those calls stay. The sleep label is still set even when newAPI hides the row, as the comment above notes.

In onActivityResult, the outer if on resultCode stays exactly as it is, so rows are still picked by result code alone and the request codes 30, 50 and 80 keep their current meaning. Inside each if, the local openorclose and the nested if/else collapse into setOpenCloseText(row, data.getBooleanExtra("openOrClose", false)). The default of false is kept, so a reply without the extra still shows the close text. The result codes are checked one after another as before, and super.onActivityResult still runs last. The javadoc describing this remains correct.

Two examples. First, turning the English-unit switch on. Today that runs setEnglishUnit(true), save, builds the packet and queues one WriteOneDataTask. Afterwards it runs applyFlag with isChecked true, so setEnglishUnit(true), then save, then queueSettingsWrite, which builds the packet and queues one task: the same calls in the same order. Second, the sedentary screen finishing with result code 50 and openOrClose=true. Today the 50 branch reads true and sets activity_setting_open on settingSendtary. Afterwards the 50 branch calls setOpenCloseText(settingSendtary, true), which sets the same string. A reply with result code 80 and no extra sets activity_setting_close on settingZero in both versions, and result code 30 changes nothing in either.

As for edge cases, listener attachment still happens after setChecked in initView, so filling the switches still cannot trigger a save or a write. An anonymous subclass of an inner abstract class inside a field initializer is fine in Java, because the enclosing instance is available while fields are initialised. The class can sit lower in the file than the fields that use it. mContext is still read only when a callback fires, which is after onCreate has assigned it.

A test should pin down that toggling each of the five switches saves the matching flag with the toggled value and queues exactly one task per toggle. It should also check that the initial setChecked calls in initView queue nothing, and that result codes 40, 50 and 80 set the open or close text on the sleep, sedentary and zero rows according to the extra, with a missing extra giving the close text. Nothing outside this class changes. UI still starts the activity by class, and the list of screens that tests iterate over still sees the same class name.

@@ -79,23 +79,11 @@
         // Each row label shows open or close text from the matching UserConfig flag, read here
         // through getUserConfig(); the switches below read the same config through
         // UserConfig.getInstance.
-        if (getUserConfig().isOpenOrClose()) {
-            settingSleep.setMessageImageText(R.string.activity_setting_open);
-        } else {
-            settingSleep.setMessageImageText(R.string.activity_setting_close);
-        }
-
-        if (getUserConfig().isSendaryOpenorclose()) {
-            settingSendtary.setMessageImageText(R.string.activity_setting_open);
-        } else {
-            settingSendtary.setMessageImageText(R.string.activity_setting_close);
-        }
-
-        if (getUserConfig().isZeroOpenorclose()) {
-            settingZero.setMessageImageText(R.string.activity_setting_open);
-        } else {
-            settingZero.setMessageImageText(R.string.activity_setting_close);
-        }
+        setOpenCloseText(settingSleep, getUserConfig().isOpenOrClose());
+
+        setOpenCloseText(settingSendtary, getUserConfig().isSendaryOpenorclose());
+
+        setOpenCloseText(settingZero, getUserConfig().isZeroOpenorclose());
 
         settingGesture.setChecked(UserConfig.getInstance(mContext).isGesture());
         settingLight.setChecked(UserConfig.getInstance(mContext).isLight());
@@ -115,109 +103,94 @@
     }
 
     /**
-     * Stores the English-unit choice, saves the config, then queues a device write; the two
-     * branches differ only in the value passed to the setter.
-     */
-    private CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+     * Stores the English-unit choice; saving the config and queuing the device write are left to
+     * SettingSwitchListener.
+     */
+    private CompoundButton.OnCheckedChangeListener unitListener = new SettingSwitchListener() {
+        @Override
+        protected void applyFlag(UserConfig config, boolean isChecked) {
+            config.setEnglishUnit(isChecked);
+        }
+    };
+    /**
+     * Same save-then-queue sequence as unitListener, applied to the auto-sleep flag.
+     */
+    private CompoundButton.OnCheckedChangeListener autoSleepListener = new SettingSwitchListener() {
+        @Override
+        protected void applyFlag(UserConfig config, boolean isChecked) {
+            config.setAutoSleep(isChecked);
+        }
+    };
+    /**
+     * Same save-then-queue sequence, applied to the 24-hour time flag.
+     */
+    private CompoundButton.OnCheckedChangeListener hourListener = new SettingSwitchListener() {
+        @Override
+        protected void applyFlag(UserConfig config, boolean isChecked) {
+            config.setIs24Hours(isChecked);
+        }
+    };
+    /**
+     * Same save-then-queue sequence, applied to the gesture flag.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureListener = new SettingSwitchListener() {
+        @Override
+        protected void applyFlag(UserConfig config, boolean isChecked) {
+            config.setGesture(isChecked);
+        }
+    };
+
+    /**
+     * Same save-then-queue sequence, applied to the light flag.
+     */
+    private CompoundButton.OnCheckedChangeListener lightListener = new SettingSwitchListener() {
+        @Override
+        protected void applyFlag(UserConfig config, boolean isChecked) {
+            config.setLight(isChecked);
+        }
+    };
+
+    /**
+     * Shared save-then-queue sequence for the five switches: the subclass stores its flag on the
+     * config, the config is saved, and only then is the packet built and handed to
+     * NewAgreementBackgroundThreadManager as a WriteOneDataTask instead of being sent inside the
+     * listener.
+     */
+    private abstract class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                UserConfig.getInstance(mContext).setEnglishUnit(true);
-                UserConfig.getInstance(mContext).save(mContext);
-            } else {
-                UserConfig.getInstance(mContext).setEnglishUnit(false);
-                UserConfig.getInstance(mContext).save(mContext);
-            }
-            // The packet is built after the save, and it is handed to
-            // NewAgreementBackgroundThreadManager as a WriteOneDataTask instead of being sent
-            // inside the listener.
-            byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
-            WriteOneDataTask task = new WriteOneDataTask(mContext, data);
-            NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-
-        }
-    };
-    /**
-     * Same save-then-queue sequence as unitListener, applied to the auto-sleep flag.
-     */
-    private CompoundButton.OnCheckedChangeListener autoSleepListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                UserConfig.getInstance(mContext).setAutoSleep(true);
-                UserConfig.getInstance(mContext).save(mContext);
-            } else {
-                UserConfig.getInstance(mContext).setAutoSleep(false);
-                UserConfig.getInstance(mContext).save(mContext);
-            }
-            byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
-            WriteOneDataTask task = new WriteOneDataTask(mContext, data);
-            NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-
-        }
-    };
-    /**
-     * Same save-then-queue sequence, applied to the 24-hour time flag.
-     */
-    private CompoundButton.OnCheckedChangeListener hourListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                UserConfig.getInstance(mContext).setIs24Hours(true);
-                UserConfig.getInstance(mContext).save(mContext);
-            } else {
-                UserConfig.getInstance(mContext).setIs24Hours(false);
-                UserConfig.getInstance(mContext).save(mContext);
-            }
-            byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
-            WriteOneDataTask task = new WriteOneDataTask(mContext, data);
-            NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-
-        }
-    };
-    /**
-     * Same save-then-queue sequence, applied to the gesture flag.
-     */
-    private CompoundButton.OnCheckedChangeListener gestureListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // 手势开启
-                UserConfig.getInstance(mContext).setGesture(true);
-                UserConfig.getInstance(mContext).save(mContext);
-            } else {
-                UserConfig.getInstance(mContext).setGesture(false);
-                UserConfig.getInstance(mContext).save(mContext);
-            }
-
-            // All five switches call this same setWristBandGestureAndLight builder, whichever flag
-            // changed.
-            byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
-            WriteOneDataTask task = new WriteOneDataTask(mContext, data);
-            NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-
-        }
-    };
-
-    /**
-     * Same save-then-queue sequence, applied to the light flag.
-     */
-    private CompoundButton.OnCheckedChangeListener lightListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                UserConfig.getInstance(mContext).setLight(true);
-                UserConfig.getInstance(mContext).save(mContext);
-            } else {
-                UserConfig.getInstance(mContext).setLight(false);
-                UserConfig.getInstance(mContext).save(mContext);
-            }
-            byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
-            WriteOneDataTask task = new WriteOneDataTask(mContext, data);
-            NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-
-        }
-    };
+            UserConfig config = UserConfig.getInstance(mContext);
+            applyFlag(config, isChecked);
+            config.save(mContext);
+            queueSettingsWrite();
+        }
+
+        /**
+         * Stores the switch's new state on the config; called before the config is saved.
+         */
+        protected abstract void applyFlag(UserConfig config, boolean isChecked);
+    }
+
+    /**
+     * All five switches call this same setWristBandGestureAndLight builder, whichever flag
+     * changed.
+     */
+    private void queueSettingsWrite() {
+        byte[] data = WristBandDevice.getInstance(mContext).setWristBandGestureAndLight();
+        WriteOneDataTask task = new WriteOneDataTask(mContext, data);
+        NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Shows the open text on the row when open is true and the close text otherwise.
+     */
+    private void setOpenCloseText(SelectImageInfoView row, boolean open) {
+        if (open) {
+            row.setMessageImageText(R.string.activity_setting_open);
+        } else {
+            row.setMessageImageText(R.string.activity_setting_close);
+        }
+    }
 
     @OnClick(R.id.textView2)
     public void toSysSetting(View view) {
@@ -277,28 +250,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (40 == resultCode) {
-            boolean openorclose = data.getBooleanExtra("openOrClose", false);
-            if (openorclose == true) {
-                settingSleep.setMessageImageText(R.string.activity_setting_open);
-            } else {
-                settingSleep.setMessageImageText(R.string.activity_setting_close);
-            }
+            setOpenCloseText(settingSleep, data.getBooleanExtra("openOrClose", false));
         }
         if (50 == resultCode) {
-            boolean openorclose = data.getBooleanExtra("openOrClose", false);
-            if (openorclose == true) {
-                settingSendtary.setMessageImageText(R.string.activity_setting_open);
-            } else {
-                settingSendtary.setMessageImageText(R.string.activity_setting_close);
-            }
+            setOpenCloseText(settingSendtary, data.getBooleanExtra("openOrClose", false));
         }
         if (80 == resultCode) {
-            boolean openorclose = data.getBooleanExtra("openOrClose", false);
-            if (openorclose == true) {
-                settingZero.setMessageImageText(R.string.activity_setting_open);
-            } else {
-                settingZero.setMessageImageText(R.string.activity_setting_close);
-            }
+            setOpenCloseText(settingZero, data.getBooleanExtra("openOrClose", false));
         }
         // Called after the rows are relabelled, for whatever BaseActivity does with results.
         super.onActivityResult(requestCode, resultCode, data);
